A response option whose action is Url can arrive with a null, empty or blank url. The conversion still hands it on as Url, so the legacy side is told to open an address that does not exist. Such an option should arrive as CaptureOnly, so the response can still be recorded. Options with a non-blank url, other actions and missing actions must convert as they do today.

toResponseOption converts each field on its own. The action goes through action?.toAction(), which sees only the enum value, and url is passed straight through a few arguments later. Nothing compares the two, although Url only makes sense when there is an address to open. An option that combines Url with an unusable url therefore becomes a legacy ResponseOption that contradicts itself. What the legacy code then does with it is probably a failed or empty navigation, but that still has to be checked on the consuming side.

The mapper already has a convention for an action that the target cannot carry out: ExternalPaymentTrigger becomes CaptureOnly. I want to use the same fallback here, because it keeps the option in the list and still lets the user's answer be captured. Dropping the option would remove a choice from the offer, and turning the action into null would blur the difference between an action that was never sent and one that cannot be followed. Throwing would be worse still, since one bad option would make the whole placement conversion fail.

The decision needs both action and url, so it belongs on the source ResponseOption and not inside Action.toAction, which has no access to the url. A small private extension on ResponseOption can check the pair first and otherwise delegate to action?.toAction(). That leaves the enum mapping a plain when over its values. I use isNullOrBlank for the check because it covers null, the empty string and whitespace alone in one test. I do not try to judge whether a non-blank string is a well-formed address: that would need rules this mapper does not have, and it could downgrade links that work today.

Take an option with action Url and url null. Today it yields Action.Url with a null url; afterwards it yields Action.CaptureOnly, with url still null. With url set to three spaces, today's result is again Action.Url, and the new result is Action.CaptureOnly with the three spaces passed on untouched. I leave the url value alone because only the action is misleading. An option with a null action still gives null whatever its url holds, since the check requires the action to be Url. A CaptureOnly option without a url is also unaffected.

The file's header comment says that ExternalPaymentTrigger is the only exception to the one-to-one enum mapping, so it has to mention the Url case as well. Tests should go through toLegacyPlacement, the only public entry point, and pin down Url with a null, an empty and a whitespace-only url, each expected to give CaptureOnly. They should also cover Url with a non-blank url staying Url, and a null action staying null, so that the fallback cannot quietly widen later.

@@ -3,7 +3,8 @@
  * placements, slots, offers, creatives and response options with private extension functions.
  * toLegacyPlacement is the only public entry point, and every other function is called from it
  * down the tree. Constructors are filled positionally, so argument order must match each target
- * type. Enum values map one to one, except ExternalPaymentTrigger.
+ * type. Enum values map one to one, with two exceptions that both become CaptureOnly:
+ * ExternalPaymentTrigger, and Url when the response option has no url to open.
  */
 package com.raltetia.roktsdk
 
@@ -33,12 +34,13 @@
     )
 
 /**
- * A missing action stays null, while a null ignoreBranch becomes false.
+ * A missing action stays null, while a null ignoreBranch becomes false. The url is passed on as it
+ * is, even when it is blank and the action has been changed because of that.
  */
 private fun com.raltetia.core.model.placement.ResponseOption.toResponseOption() =
     ResponseOption(
         id,
-        action?.toAction(),
+        toUsableAction(),
         instanceGuid,
         token,
         signalType.toSignalType(),
@@ -49,6 +51,20 @@
         url,
         ignoreBranch ?: false
     )
+
+/**
+ * Converts the action together with the url it depends on. A Url action whose url is null, empty
+ * or blank has nothing to open, so it falls back to CaptureOnly and the response can still be
+ * recorded. Every other action, including a missing one, does not depend on the url.
+ */
+private fun com.raltetia.core.model.placement.ResponseOption.toUsableAction(): Action? {
+    val opensUrl = action == com.raltetia.core.model.placement.Action.Url
+    return if (opensUrl && url.isNullOrBlank()) {
+        Action.CaptureOnly
+    } else {
+        action?.toAction()
+    }
+}
 
 private fun com.raltetia.core.model.placement.Action.toAction() = when (this) {
     com.raltetia.core.model.placement.Action.Url -> Action.Url
